Fragments can be counted that no picture can ever hold. Once every picture is full, winning a level still adds a pending fragment, so the main screen keeps offering fragments that lead nowhere. A collected count above what the pictures hold is kept and reported to the server, even though the pictures silently ignore the extra.

Both counts should stop at what the pictures hold together. Adding fragments should say how many actually went in. Moving pending fragments into the pictures should happen as one step, so none is lost or counted twice. Callers also need to know when the collection is full, and which picture fills next.

The store keeps two plain integers: the fragments the player has collected under "jigsawFragments", and the fragments won but not yet placed under "tempJigsawFragments". Neither has an upper bound. `setJigsawFragments` writes whatever it is given, and `incrJigsawFragments` adds to the stored value. `incrTempJigsawFragments` adds to the pending count, and only `decrTempJigsawFragments` floors it at zero.

The pictures are finite, though. The constructor reads each picture's `fragments` from the XML, and `getAllJigsawDefines` hands the collected count out in list order. It takes `Math.min(left, define.getFragments())` for each picture and subtracts it. Whatever is left after the last picture goes nowhere. It is not an error, it just disappears from every view of the pictures. Yet `getJigsawSystem` still puts the full stored number into `setJigsawFragments`, and the main screen submits that system to the server. So the server can hear about fragments that exist in no picture.

Winning shows the same gap. The level result handler calls `incrTempJigsawFragments(1)` on every win. The main screen checks `getTempJigsawFragments() > 0` and decrements by the number it hands out. Nothing in the store asks whether there is still room. Once the last picture is full, every further win still produces a pending fragment that the main screen offers, and handing it out only raises a collected count that is already past the pictures' total.

The cause is simple: the store never learns how many fragments the pictures hold together. I want it to know, and to enforce the limit on both counts. The constructor already walks every define, so it can add up `define.getFragments()` into a field as it goes. I take `Math.max(0, …)` of each value so a picture defined with a negative count cannot shrink the total below zero. This total is fixed for the life of the singleton, because the defines are read once.

With the total known, the rule is this. The collected count lies between zero and the total. The pending count lies between zero and the room the collected count leaves. So collected plus pending never exceeds the total, and no fragment is won that cannot be placed. I apply this in one small helper, `clampFragments(long value, int max)`. It takes a long so that adding a large count to the current value cannot wrap around to a negative number before it is clamped.

I could enforce the limit only where values are written. But counts stored before this change may already be too high. So the getters clamp on read as well. `getJigsawFragments` returns at most the total, and `getTempJigsawFragments` returns at most the current room. That way every path that reads the counts sees consistent values, including `getAllJigsawDefines` and `getJigsawSystem`. The setters clamp too, so new writes never store an excess. A stored excess is trimmed the next time that count is written. For the pending count, that happens through the existing `decrTempJigsawFragments`, which already reads through the getter.

`incrJigsawFragments` and `incrTempJigsawFragments` currently return nothing. I make them return how many fragments actually went in, which is the difference between the clamped value after and the value before. Changing `void` to `int` still compiles for callers that ignore the result, like the level result handler. A caller that cares can now tell a full collection from a successful add without reading the counts again. For `incrTempJigsawFragments` the limit is the room left after the collected count, so a win with a full collection returns 0 and stores nothing new.

Moving pending fragments into the pictures is today two separate calls. Each one writes with a flush, so if the app stops between them, a fragment is either lost or counted twice. I add `claimTempJigsawFragments(int count)` for this. It reads both counts and takes the smaller of `count` and the pending number, floored at zero. It writes the pending count without flushing and the collected count with a flush, the same pattern `saveJigsawSystem` already uses for its four fields. Since the pending count is already capped by the room, collected plus claimed cannot pass the total. The existing increment and decrement methods stay for callers that use them; probably the main screen can switch to the single call later.

Callers also need a direct answer to two questions. The first is whether the collection is full, which `isCollectionFull` answers by comparing the collected count with the total. The second is which picture the next fragment goes into. `getFillingJigsawDefine` walks `getAllJigsawDefines` and returns the first picture whose `getCurrFragments()` is below its `getFragments()`, or null when every picture is full. `getCapacity` exposes the total itself. All of these rest on the same fill-in-order rule the store already applies, so they cannot disagree with what the gallery shows.

I do not touch the stored format. The keys, the integer values and the progress records under "info_" stay as they are, and the server-facing system keeps the same fields. The only difference the server sees is that `getJigsawSystem` never reports more collected fragments than the pictures hold. The class comment gains a sentence about the limit, because its description of the two counts would otherwise suggest they are unbounded.

Take an example where the pictures hold 30 together, 30 are collected, and none are pending. Today a win calls `incrTempJigsawFragments(1)`, the pending count becomes 1, and the main screen sees it and offers it. With the new lines, the room is 30 − 30 = 0, `clampFragments(0 + 1, 0)` gives 0, the method returns 0, and the main screen's check stays false. In a second case, 35 are stored as collected from earlier. Today `getJigsawSystem` reports 35 while the pictures show 30. With the new lines it reports 30, and the next write through `setJigsawFragments` stores at most 30.

Existing tests should still hold. The loading screen sets 20 collected, and the test expects the third picture to hold 5. Whatever the pictures hold together, the clamp only drops fragments that fell past the last picture, so the distribution is unchanged.

The edge cases are a store with no pictures, where the total is 0, every count reads as 0 and the filling picture is null. A negative count passed to `incrJigsawFragments` still lowers the collected count but never below zero. `claimTempJigsawFragments` with a count larger than the pending number claims only what is pending.

A test should pin down several things. Increments stop at the total and report the shortfall. The pending count never pushes the sum of the two past the total. A claim moves fragments from one count to the other and keeps the sum unchanged. Stored values above the limit read back clamped. The filling picture moves to the next one exactly when the current one reaches its fragment count, and becomes null at the total.

@@ -26,7 +26,9 @@
  * them in list order. Each picture's progress is kept under "info_<jigsawId>" as
  * "id|userId|finished|usedTime|lastUpdated|x,y,homeX,homeY;...", the jigsaw system (server id,
  * user id, finished count, total time) under its field names, and the fragments collected and
- * those won but not yet placed under "jigsawFragments" and "tempJigsawFragments".
+ * those won but not yet placed under "jigsawFragments" and "tempJigsawFragments". The pictures
+ * together hold a fixed number of fragments: neither count, nor both together, goes beyond it,
+ * so no fragment is won or collected that has no picture to go into.
  */
 public class JigsawDataHelper {
 	public static String FILE_PATH = "jigsaws.xml";
@@ -37,6 +39,8 @@
 
 	private Preferences preferences;
 	private List<JigsawDefine> defines;
+	/** The fragments all the pictures hold together. */
+	private int capacity;
 
 	public static synchronized JigsawDataHelper getInstance() {
 		if (instance == null) {
@@ -60,6 +64,7 @@
 			define.setSpine(ele.get("spine", ""));
 			define.setFrame(ele.get("frame", ""));
 			defines.add(define);
+			capacity += Math.max(0, define.getFragments());
 		}
 	}
 
@@ -163,28 +168,89 @@
 		MiscUtils.putLong(preferences, "totalUsedTime", system.getTotalUsedTime(), true);
 	}
 
+	/**
+	 * The collected fragments, never more than the pictures hold together.
+	 */
 	public int getJigsawFragments() {
-		return MiscUtils.getInt(preferences, JIGSAW_FRAGMENTS, 0);
-	}
-
+		return clampFragments(MiscUtils.getInt(preferences, JIGSAW_FRAGMENTS, 0), capacity);
+	}
+
+	/**
+	 * Stores the collected fragments, kept between none and what the pictures hold.
+	 */
 	public void setJigsawFragments(int fragments) {
-		MiscUtils.putInt(preferences, JIGSAW_FRAGMENTS, fragments, true);
-	}
-
-	public void incrJigsawFragments(int count) {
-		setJigsawFragments(getJigsawFragments() + count);
-	}
-
+		MiscUtils.putInt(preferences, JIGSAW_FRAGMENTS, clampFragments(fragments, capacity), true);
+	}
+
+	/**
+	 * Adds collected fragments as far as the pictures have room; returns how many went in.
+	 */
+	public int incrJigsawFragments(int count) {
+		int before = getJigsawFragments();
+		setJigsawFragments(clampFragments((long) before + count, capacity));
+		return getJigsawFragments() - before;
+	}
+
+	/**
+	 * The fragments won but not yet placed, as far as the pictures still have room for them.
+	 */
 	public int getTempJigsawFragments() {
-		return MiscUtils.getInt(preferences, TEMP_JIGSAW_FRAGMENTS, 0);
-	}
-
-	public void incrTempJigsawFragments(int count) {
-		MiscUtils.putInt(preferences, TEMP_JIGSAW_FRAGMENTS, getTempJigsawFragments() + count, true);
+		return clampFragments(MiscUtils.getInt(preferences, TEMP_JIGSAW_FRAGMENTS, 0),
+				capacity - getJigsawFragments());
+	}
+
+	/**
+	 * Adds won fragments as far as the pictures have room left for them; returns how many were
+	 * kept, which is fewer than asked once the collection is full.
+	 */
+	public int incrTempJigsawFragments(int count) {
+		int before = getTempJigsawFragments();
+		int after = clampFragments((long) before + count, capacity - getJigsawFragments());
+		MiscUtils.putInt(preferences, TEMP_JIGSAW_FRAGMENTS, after, true);
+		return after - before;
 	}
 
 	public void decrTempJigsawFragments(int count) {
 		MiscUtils.putInt(preferences, TEMP_JIGSAW_FRAGMENTS, Math.max(0, getTempJigsawFragments() - count), true);
+	}
+
+	/**
+	 * Moves up to count of the won fragments into the pictures, both counts flushed together so
+	 * none is lost or counted twice between them; returns how many moved.
+	 */
+	public int claimTempJigsawFragments(int count) {
+		int fragments = getJigsawFragments();
+		int temp = getTempJigsawFragments();
+		int claimed = Math.max(0, Math.min(count, temp));
+		MiscUtils.putInt(preferences, TEMP_JIGSAW_FRAGMENTS, temp - claimed, false);
+		MiscUtils.putInt(preferences, JIGSAW_FRAGMENTS, fragments + claimed, true);
+		return claimed;
+	}
+
+	/**
+	 * How many fragments the pictures hold together.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Whether every picture holds all its fragments.
+	 */
+	public boolean isCollectionFull() {
+		return getJigsawFragments() >= capacity;
+	}
+
+	/**
+	 * The picture the next collected fragment goes into, or null once the collection is full.
+	 */
+	public JigsawDefine getFillingJigsawDefine() {
+		for (JigsawDefine define : getAllJigsawDefines()) {
+			if (define.getCurrFragments() < define.getFragments()) {
+				return define;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -217,4 +283,8 @@
 	private static String nullToEmpty(Integer val) {
 		return val != null ? val.toString() : "";
 	}
+
+	private static int clampFragments(long value, int max) {
+		return (int) Math.max(0, Math.min(value, max));
+	}
 }
